Reading the backend's reply to a subscription check is hard to follow and weakly typed. One method takes the whole text and fills in the basic fields and two optional nested objects in a single run. It hands back a plain Object, which the request must then cast to the response type. Please restructure this so that the reply is read as a subscription response throughout, and each optional part of the data can be understood and extended separately. The fields, the defaults for missing parts, the errors and the existing public methods must stay exactly as they are.

The work here is on how the reply becomes a SubscriptionResponse. Today parse turns the JsonElement into text, passes it to k, and casts what comes back. k is declared to return Object, although the value it returns is the response variable whose isValid and expireTime it has just set. The declared type is wider than the truth, and the cast in parse exists only to repair that.

The cast is harmless while k returns what it does, but it moves a guarantee from the compiler to run time. If someone later reshapes the reading code and returns the wrong thing, the file still compiles, and parse fails with a ClassCastException. That failure would also arise in parse, after k has finished, so it would not be turned into the ParseError that the header comment promises for failures inside k. A typed path rules this out at no cost.

The second problem is the shape of the body. Top-level fields, the extra object and the sensors object are all handled in one stretch inside the try. Extra contributes paymentState, autoRenewing, autoResumeTimeMillis and userCancellationTimeMillis, and sensors contributes gpState. One comment placed in the extra section has to explain the absent case for both objects. Anyone adding a field to one of them has to work in the middle of the error handling and find the right null block first.

I want a private method, readReply, that returns SubscriptionResponse and keeps the existing flow: build the JSONObject, perform the checks that are there now, create the response, and set isValid and expireTime. The two optional objects each get a small reader, readExtra and readSensors, which take the nested object and the response to fill. parse calls readReply and returns its result directly, so the cast disappears.

An obvious smaller alternative is to narrow the return type of k and leave everything else. That would remove the cast, but it would not help with the long body, and it would alter the signature of a public method. Ordinary source callers would survive a narrower type, yet anything bound to the exact signature would not. I prefer to keep k as it is declared, returning Object, and let it delegate to readReply. Its result is the same object with the same contents, and parse simply no longer depends on it.

Another alternative suggests itself from parse: since it already holds a JsonElement, the fields could be read from that tree directly, without going through text. I decide against it. The current lines rely on how the org.json opt accessors treat missing keys and values of an unexpected type, and the Gson accessors have different rules. Matching them would take a layer of conversion helpers, and a small mismatch there could quietly change a subscription's reported state. The cost of the round trip through text is a poor reason to take that risk, so parse still calls toString.

I also leave isValid and expireTime where they are, in the main flow, instead of moving them into a reader of their own. They come straight from the data object, whereas extra and sensors may legitimately be absent. That difference is the natural seam: readReply shows what every reply goes through, and the two readers hold what only some replies carry. It also means that the lines which take over the validity of the subscription are not touched at all.

The absent case needs care. At present a null extraJson skips its block and a null gpJson skips the other, so the fields concerned keep whatever a new SubscriptionResponse starts with. The readers must do the same, so each returns at once when its argument is null and writes nothing. Assigning 0 or false there would look equivalent, but it would override any initial value the response class chooses for itself, and that is not this request's decision to make.

Take a reply whose errno is 0 and whose data holds is_valid true, expire_time 1700000000000, an extra object with paymentState 1 and autoRenewing true, and a sensors object with gpState 2. The present lines give isValid true, expireTime 1700000000000, paymentState 1, autoRenewing true and gpState 2. The two time fields are set to 0, because extra exists but lacks those keys and optLong falls back to 0. Under the new lines readExtra makes the same four opt calls on the same object and readSensors makes the one for gpState, so every value matches.

Now take data with the same two top-level values, no extra, and sensors given as the string "none". optJSONObject returns null for the missing key and also for a value that is not an object. Today both blocks are skipped and five fields stay unassigned. With the new lines both readers receive null and return immediately, so the outcome is again the same. The lookup by key stays in readReply, which keeps the names of the two optional sections side by side at the place where the data object is in hand.

Errors keep their route. The try that surrounds the present code stays around the calls to the two readers, so anything thrown inside them is caught just as it would be if the statements stood inline. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, and that still leaves as a ParseError wrapping it. The catch for JSONException follows directly after the return and needs no change. The new methods can be static because they use only their arguments, and sneakyThrow is static already, so readReply can call it.

Several comments would become false and have to follow. The header says that k does the checking and copying, the comment on getWholeEnvelope says that the answer goes to k, and the one in parse says that the text is for k to read. All three should point at readReply. The note about fields left unset when extra or sensors is missing belongs with the readers, split so that each states only its own case. k needs a line saying why it remains beside a typed method with the same result.

For callers nothing moves. The program's fetch task constructs the request with a null path and a callback and fills params with putAll, and none of that is involved. A test should pin down the two replies above through parse, comparing the five optional fields with those of a fresh SubscriptionResponse in the second case. It should also check that k returns an equivalent response for the same text, and that malformed text surfaces as a ParseError from both entry points. Those checks would hold before and after the restructuring, which is exactly what I want from them.

@@ -1,10 +1,11 @@
 /*
  * Describes the HTTP request that verifies a subscription: its form fields, its endpoint path and
  * how the backend's reply becomes a SubscriptionResponse. Because getWholeEnvelope returns true,
- * parse receives the full reply. k then checks errno, requires a data object, and copies fields
- * from data, its optional extra object and its optional sensors object. Every failure inside k is
- * rethrown as a ParseError without a throws clause. Callers fill params before the request is
- * dispatched.
+ * parse receives the full reply and hands it as text to readReply. readReply checks errno, requires
+ * a data object and copies is_valid and expire_time from it; readExtra and readSensors copy the
+ * fields of the optional extra and sensors objects. Every failure inside readReply is rethrown as a
+ * ParseError without a throws clause. k gives the same result typed as Object. Callers fill params
+ * before the request is dispatched.
  */
 package purchase;
 
@@ -40,7 +41,7 @@
         return path;
     }
 
-    /** The whole answer {errno, errmsg, data} goes to k, which reads errno itself. */
+    /** The whole answer {errno, errmsg, data} goes to readReply, which reads errno itself. */
     @Override
     public boolean getWholeEnvelope() {
         return true;
@@ -48,8 +49,8 @@
 
     @Override
     public SubscriptionResponse parse(JsonElement data) {
-        // The element is turned back into text so k can read it with org.json.
-        return (SubscriptionResponse) k(data.toString());
+        // The element is turned back into text so readReply can read it with org.json.
+        return readReply(data.toString());
     }
 
     /** The form fields: each pair with both a name and a value. */
@@ -69,7 +70,19 @@
         return builder;
     }
 
+    /**
+     * Gives the same result as readReply, typed as Object. Kept with this signature for code that
+     * calls it directly; parse uses the typed method.
+     */
     public final Object k(String input) {
+        return readReply(input);
+    }
+
+    /**
+     * Reads the full reply text into a response. The optional parts of data have their own readers,
+     * which run inside the same try, so their failures become a ParseError as well.
+     */
+    private static SubscriptionResponse readReply(String input) {
         try {
             JSONObject jsonObject = new JSONObject(input);
             // optInt gives 0 when errno is absent, so a reply without errno counts as success.
@@ -87,20 +100,9 @@
             response.isValid = dataJson.optBoolean("is_valid");
             response.expireTime = dataJson.optLong("expire_time");
 
-            JSONObject extraJson = dataJson.optJSONObject("extra");
-            // Without extra, paymentState, autoRenewing and both time fields are not set here;
-            // likewise gpState without sensors.
-            if (extraJson != null) {
-                response.paymentState = extraJson.optInt("paymentState");
-                response.autoRenewing = extraJson.optBoolean("autoRenewing");
-                response.autoResumeTimeMillis = extraJson.optLong("autoResumeTimeMillis");
-                response.userCancellationTimeMillis = extraJson.optLong("userCancellationTimeMillis");
-            }
-
-            JSONObject gpJson = dataJson.optJSONObject("sensors");
-            if (gpJson != null) {
-                response.gpState = gpJson.optInt("gpState");
-            }
+            // Both objects are optional; optJSONObject gives null when one is absent.
+            readExtra(dataJson.optJSONObject("extra"), response);
+            readSensors(dataJson.optJSONObject("sensors"), response);
             return response;
         } catch (JSONException e) {
             throw sneakyThrow(new ParseError(e));
@@ -111,6 +113,31 @@
         }
     }
 
+    /**
+     * Copies the fields of the optional extra object into the response. Without extra,
+     * paymentState, autoRenewing and both time fields are not set here.
+     */
+    private static void readExtra(JSONObject extraJson, SubscriptionResponse response) {
+        if (extraJson == null) {
+            return;
+        }
+        response.paymentState = extraJson.optInt("paymentState");
+        response.autoRenewing = extraJson.optBoolean("autoRenewing");
+        response.autoResumeTimeMillis = extraJson.optLong("autoResumeTimeMillis");
+        response.userCancellationTimeMillis = extraJson.optLong("userCancellationTimeMillis");
+    }
+
+    /**
+     * Copies the field of the optional sensors object into the response. Without sensors, gpState
+     * is not set here.
+     */
+    private static void readSensors(JSONObject sensorsJson, SubscriptionResponse response) {
+        if (sensorsJson == null) {
+            return;
+        }
+        response.gpState = sensorsJson.optInt("gpState");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
